A room's meal plans can end up with two entries for the same code. Calling setRegimen again for a code that is already present does not update it. It appends a second entry, so getRegimen keeps returning the old description and price while getRegimenesAlimentarios lists both. Looking up a code also throws if any stored meal plan has no code. A room should hold at most one meal plan per code, the most recent setRegimen call for a code should win, and lookups should not fail because of an entry without a code.

Today setRegimen unconditionally wraps its three arguments in a new BDLRegimen and appends it to regimenesAlimentarios. getRegimen walks the same list and returns the first entry whose code equals the argument. The comment above the append already admits what follows. If a code is set twice, the list holds two entries, and the lookup can only ever reach the first. The second call therefore has no effect on getRegimen, but it still shows up in getRegimenesAlimentarios. Any code that reads prices from the whole list, such as a cheapest-price sort, sees a different picture from code that asks for one regimen by code.

A concrete case makes this clear. Take setRegimen("RO", "SOLO ALOJAMIENTO", 60) followed by setRegimen("RO", "SOLO ALOJAMIENTO", 55). With the present lines the list has size 2 and getRegimen("RO") returns the entry priced 60. With the new lines the list has size 1, the single "RO" entry is priced 55, and getRegimen("RO") returns it. A room built with one setRegimen call per code behaves exactly as before, because the lookup finds nothing and the entry is appended as it is today.

The second weakness is in getRegimen itself. It calls reg.getCodigo().equals(codigo). If a stored meal plan has a null code, the lookup throws a NullPointerException for every code asked for whose matching entry does not sit earlier in the list. BDLRegimen probably hands back the code it was built with. So setRegimen(null, "X", price) is enough to poison every later lookup on that room for codes not stored before it. The comment says a null argument matches nothing. I keep that rule and turn the comparison around, so a stored null code is simply skipped.

Both the lookup and the replacement need the same thing: the position of the first entry with a given code. I put that in one private helper, indexOfRegimen. It returns -1 for a null argument and otherwise compares codigo.equals(stored code) by index. getRegimen becomes a thin wrapper that returns the element at that position or null. setRegimen builds the new BDLRegimen and either appends it or calls set at the found index. Because set keeps the position, the order of meal plans stays as the first call produced it. That matters if any comparator or output relies on list order. The helper is private, so no public name changes.

The code suggests another approach: leave setRegimen appending and make getRegimen return the last match instead of the first. That would make the lookup agree with the latest call, but the stale entry would stay in getRegimenesAlimentarios and keep its old price there. The list would still disagree with the lookup. I could also remove the old entry and append the new one, but that moves the meal plan to the end of the list. Keeping one entry and overwriting it in place is the only option where both views agree and nothing else shifts.

A null code passed to setRegimen never matches, because the helper returns -1 for it. Such entries are therefore always appended, never merged with each other. That follows the existing rule that null matches nothing, and it means getRegimen(null) still returns null. I state this in the comment inside setRegimen so nobody expects null codes to deduplicate.

setRegimenesAlimentarios replaces the list object and does not copy it. I leave that alone, since callers may rely on sharing the list. Its comment has to change, though: it says later setRegimen calls "add to" the list passed in, and now they may also overwrite an element there. A list handed in that already contains duplicate codes is taken as it is. getRegimen returns the first of them, and setRegimen replaces only that first one. I say so in the comment rather than silently rewriting a list the caller owns. A caller passing an unmodifiable list already fails on add, and now it fails on set too, which is the same kind of contract.

The file header describes setRegimen as appending a new BDLRegimen on each call and getRegimen as scanning for the first match. Both statements become false, so I rewrite that paragraph to describe one entry per code. The class javadoc gets a short note that meal plans are kept one per code. The comment on getRegimen's return value no longer needs to say "the first", and the comment about every stored plan needing a non-null code moves to the helper, reworded to match the new behaviour.

For callers, the factory that builds rooms from availability responses probably calls setRegimen once per regimen element it reads. If a response ever repeats a code for the same room, that room now carries one meal plan priced at the later value instead of two. That is the visible behaviour change and the point of the fix. The service-add path only constructs the room, so the constructor and the empty initial lists stay as they are. The comparator test builds rooms with a single setRegimen("RO", ...) call or none at all, so it gets exactly what it gets today.

Indexed access with get(i) costs more on a linked list. The default list is an ArrayList, and a room has a handful of meal plans at most, so a plain index loop is clear enough and needs no new import. The loop still calls getCodigo on each element, so a null element placed in the list through setRegimenesAlimentarios would still throw. That case is outside this fix, and I do not guard it.

A test should pin down four things. Setting "RO" twice leaves getRegimenesAlimentarios with size 1 and getRegimen("RO") priced at the second value. Setting "RO" then "BB" then "RO" again keeps "RO" at index 0. A room holding a null-coded plan still answers getRegimen("BB") without throwing. And getRegimen(null) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes one room offered for a distribution, together with its meal plans and cancellation
- * prices. Meal plans build up through setRegimen, which appends a new BDLRegimen on each call, and
- * getRegimen scans that list for the first code that matches. Both lists start out empty, so their
- * getters return null only if a setter has put null in.
+ * prices. Meal plans build up through setRegimen, which keeps at most one BDLRegimen per code: a new
+ * code is appended, and a code already present has its entry replaced in place with the new
+ * description and price. getRegimen returns the entry for a code. Both lists start out empty, so
+ * their getters return null only if a setter has put null in.
  */
 package com.pelbevik.webserviceClient.BDL244.pojo;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * POJO Habitación: tipo de habitación y sus regímenes alimentarios con precio.
+ * POJO Habitación: tipo de habitación y sus regímenes alimentarios con precio, uno por código.
  */
 public class BDLRoom implements IBDLRoom, Serializable {
 
@@ -28,24 +29,26 @@
 	private List<IBDLCancelationPrice> preciosCancelacion = new ArrayList<IBDLCancelationPrice>();
 
 	/**
-	 * Añade un régimen a la habitación.
+	 * Añade un régimen a la habitación, o sustituye el que ya tenga el mismo código.
 	 */
 	public void setRegimen(String Codigo, String Descripcion, BigDecimal price) {
-		// Calling this twice with the same code stores two entries, and getRegimen then returns
-		// only the first one.
-		regimenesAlimentarios.add(new BDLRegimen(Codigo, Descripcion, price));
+		// A code that is already stored keeps its position in the list but takes the new
+		// description and price, so getRegimen and getRegimenesAlimentarios never disagree on which
+		// price applies. A null code never matches, so it is always appended.
+		BDLRegimen regimen = new BDLRegimen(Codigo, Descripcion, price);
+		int index = indexOfRegimen(Codigo);
+		if (index < 0)
+			regimenesAlimentarios.add(regimen);
+		else
+			regimenesAlimentarios.set(index, regimen);
 	}
 
 	/**
-	 * @return el primer régimen con ese código, o null si no hay ninguno
+	 * @return el régimen con ese código, o null si no hay ninguno
 	 */
 	public IBDLRegimen getRegimen(String codigo) {
-		// equals is called on each stored code, so every stored meal plan needs a non-null code; a
-		// null argument simply matches nothing.
-		for (IBDLRegimen reg : regimenesAlimentarios)
-			if (reg.getCodigo().equals(codigo))
-				return reg;
-		return null;
+		int index = indexOfRegimen(codigo);
+		return index < 0 ? null : regimenesAlimentarios.get(index);
 	}
 
 	public List<IBDLRegimen> getRegimenesAlimentarios() {
@@ -53,7 +56,9 @@
 	}
 
 	/**
-	 * Replaces the list object itself, so later setRegimen calls add to the list passed in here.
+	 * Replaces the list object itself, so later setRegimen calls add to or replace entries in the
+	 * list passed in here. The list is taken as it is: if it already holds two entries with the same
+	 * code, getRegimen returns the first and setRegimen replaces only that one.
 	 */
 	public void setRegimenesAlimentarios(List<IBDLRegimen> regimenesAlimentarios) {
 		this.regimenesAlimentarios = regimenesAlimentarios;
@@ -98,4 +103,18 @@
 	public void setPreciosCancelacion(List<IBDLCancelationPrice> preciosCancelacion) {
 		this.preciosCancelacion = preciosCancelacion;
 	}
+
+	/**
+	 * @return la posición del primer régimen con ese código, o -1 si no hay ninguno
+	 */
+	private int indexOfRegimen(String codigo) {
+		// The argument is compared against each stored code, so stored meal plans without a code
+		// are skipped instead of failing; a null argument matches nothing.
+		if (codigo == null)
+			return -1;
+		for (int i = 0; i < regimenesAlimentarios.size(); i++)
+			if (codigo.equals(regimenesAlimentarios.get(i).getCodigo()))
+				return i;
+		return -1;
+	}
 }
